Recording a score change on this summary needs three separate setter calls: one for the change time, one for the source and one for the source type. A caller also has to build the timestamp itself. Any of the three can be forgotten, which leaves the audit trail half filled. I want one way to stamp a change with its source, and optionally a given time.

The summary carries three audit fields: dtAdddate for the change time, and CAdduser and CAddusertype for the source. Today each is only a plain field with its own getter and setter. The class header says values are only stored and returned. Code that updates a summary probably calls setDtAdddate, setCAdduser and setCAddusertype one after another, and it has to build a Timestamp from the clock each time. The three values belong together. Setting only some of them leaves a record whose time and source do not match, and nothing in the bean ties them to one act.

I want a single method that takes the source and source type and stamps the current time, plus a variant that takes an explicit Timestamp. The explicit variant is there because a caller updating several summaries in one operation may want them all to share one instant, or may already hold a time it trusts more than the local clock. The no-time variant just delegates with new Timestamp(System.currentTimeMillis()), so the assignment logic lives in one place. I name it markChanged, not anything starting with set. These beans feed JavaBeans-style tooling: the comments already warn how getbScore maps to a bScore property. A setter-shaped name taking two or three arguments could confuse mappers, while markChanged is ignored by introspection and adds no property. The existing setters stay as they are, so updateNewSummaryScore and updateDelSumaryScore keep receiving the same bean shape.

Take a call markChanged("admin", "1") on a fresh summary. Under the current code the only equivalent is three setter calls plus building the timestamp by hand. Afterwards CAdduser is "admin", CAddusertype is "1" and dtAdddate is the current instant. With markChanged("admin", "1", t) for a given Timestamp t, dtAdddate holds exactly t, the same object, not a copy. If the caller passes null for any argument, that null is stored as-is. This matches what the individual setters do, and I state it in the comment so nobody expects a fallback to the clock.

Nothing else about the class changes. The category scores, myScore, cType and the lowercase-prefixed accessors are untouched, and serialVersionUID stays, because no field is added or renamed and the serialized form is the same. The header comment claims that values are only stored and returned, so it has to be corrected. After this change the bean can set the audit fields together and read the clock for dtAdddate. It still does not compute myScore from the parts.

A test should check several things. The two-argument form sets both source fields and gives a dtAdddate between two System.currentTimeMillis readings taken before and after the call. The three-argument form stores the given Timestamp instance unchanged. A null time passed to the three-argument form leaves dtAdddate null. Calling markChanged must not touch any score field, so a summary with IActiveScore set to 5 still reports 5 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean holding a per-owner score summary: category scores, a total, buyer and other
- * scores, a type code and change audit fields. Values are only stored and returned. Nothing here
- * computes myScore from the parts.
+ * scores, a type code and change audit fields. Values are stored and returned; the only extra
+ * behaviour is markChanged, which sets the change audit fields together and can take the change
+ * time from the system clock. Nothing here computes myScore from the parts.
  */
 package com.meltavan.projects.portal.models;
 
@@ -142,6 +143,25 @@
 		CAddusertype = cAddusertype;
 	}
 	
+	/**
+	 * Records a score change in one call: the change source and source type take the given
+	 * values, and the change time is set to the current system time.
+	 * Not named like a setter, so bean introspection sees no extra property.
+	 */
+	public void markChanged(String cAdduser, String cAddusertype) {
+		markChanged(cAdduser, cAddusertype, new Timestamp(System.currentTimeMillis()));
+	}
+	
+	/**
+	 * Records a score change in one call with an explicit change time, for example to give
+	 * several summaries the same instant. All values, including null, are stored as given.
+	 */
+	public void markChanged(String cAdduser, String cAddusertype, Timestamp dtAdddate) {
+		CAdduser = cAdduser;
+		CAddusertype = cAddusertype;
+		this.dtAdddate = dtAdddate;
+	}
+	
 	
 	public String getcType() {
 		return cType;
